The WIC page list is rebuilt from a comma-separated tag string in the app config, and the parsing is unforgiving. A value written with spaces, such as "more, sms", silently loses every page after the first comma, because the padded tags never match a page type. A tag listed twice builds that page twice. For the native feature page, the same shared view goes into the list twice. The tag list should ignore surrounding whitespace and empty entries, and each page type should appear at most once, at its first position.

When the callback fires and the application value checked at the top is non-zero, the pager list is cleared. The config string is then split on commas, and each piece is matched against FeatureViews.QI_.values() by comparing it case-insensitively with the type's field b. The existing comment already admits the weak point: spaces around commas are kept and nothing trims them, so " sms" matches nothing. A config author who writes "more, sms" gets only the more page, and nothing says the second entry was dropped.

The second weak point is repetition. Each entry is handled on its own, with no memory of earlier ones. "sms,more,SMS" finds the SMS type twice, because the match ignores case. The first and third entries each construct a new SmsMessageViewPage, and if shouldShow is true both go into arrayList. For ordinals 0, 1, 2, 5, 6 and 7 the result is a duplicate page. Ordinal 4 is worse: it does not construct anything. It takes the single CalldoradoFeatureView held in g_3 and adds that object, so a repeated tag puts the same view instance into the pager list twice. A pager that later attaches its pages would then try to give one view two parents, which is probably where this would fail at runtime.

I want the tag list to be forgiving in exactly these two ways. Surrounding whitespace should be ignored, so "more, sms" behaves like "more,sms". A page type that has already been matched during this rebuild should be skipped, so the first occurrence decides the type's position. Order otherwise stays the order of the tags. Unknown tags still add nothing, and every shouldShow decision and setter call is unchanged.

For trimming, I rename the enhanced-for variable to rawTag and derive str from rawTag.trim() at the top of the body. Every case in the switch already passes str to setTabTag, so none of the seven cases has to change, and each page now receives the cleaned tag. For tags that match today, the trimmed string equals the original, because a tag that matched had no padding. So setTabTag sees exactly what it saw before for every config that currently works.

Trimming can leave an empty string, for example from " , " or from the middle of "more,,sms". I skip those explicitly instead of sending them to the matcher. Today such an entry goes through the equalsIgnoreCase scan and probably matches nothing, since no page type is likely to carry an empty tag. The explicit skip keeps the empty case from depending on what the tags happen to be. The old remark that a value made only of commas gives an empty array is still true of split and stays, and I extend it to say that blank pieces that survive the split are now dropped in the loop.

The linear while loop that searches the values array is awkward to read inline, and it sits right where the new trimming and duplicate checks must go. I move it into a small private static helper that returns the first type whose b equals the tag ignoring case, or null. The scan is the same: a linear pass, first match wins. Only the shape changes from an index loop with breaks to a for-each with an early return. The method keeps assigning the existing pageType local, so the null check and everything after it read exactly as before.

For duplicate tracking, I use an EnumSet of FeatureViews.QI_, created just before the loop. The type is an enum, since the code calls values() and switches on ordinal(), so EnumSet.noneOf works and is the natural set for it. I could instead keep a set of lower-cased tag strings. That would treat "sms" and "SMS" as different keys unless I lower-case them myself, and it would mean a second notion of sameness next to the one the matcher already applies. Keying on the matched type means "the same page" is exactly what the matcher decides. This needs one new import, java.util.EnumSet.

The duplicate check comes after the null check. That way an unknown tag never claims anything in the set, and it comes before the switch, so a repeat never constructs a page or touches g_3. addedTypes.add returns false when the type is already present, and then the entry is skipped with a short log in the same FeatureViews tag the file already uses. One subtlety: the type is recorded when it is matched, not when its page is actually added. If the first occurrence's shouldShow returns false, a later repeat is also skipped. I accept this. shouldShow depends on the page type and on setters that receive the same values, so a second instance of the same type would very probably decide the same way, and recording at match time keeps the rule simple: one attempt per type.

Take "more, sms" and assume the more and sms types carry those tags, as the existing comment implies. Under the present lines the pieces are "more" and " sms". The first becomes a MoreViewPage if shouldShow allows, and the second finds no type, so at most one page results. Under the new lines the pieces trim to "more" and "sms", and both pages are built in that order, subject to shouldShow. Now take "sms,more,SMS". Today that can give three pages, SMS, more, SMS, with two separate SmsMessageViewPage objects. With the change it gives SMS then more, and the third entry logs "addPagesForWic: skipping repeated tag SMS" and adds nothing.

Some comments become false and must be corrected. The header says the builder splits the tag string and that page order follows tag order. It needs to mention trimming, skipped blank entries, and at most one page per type. The remark that spaces around commas are kept and never trimmed is replaced by the new behaviour. The case 0 comment says each page has its raw tag when it decides, and that is now the trimmed tag. The case 4 comment about reusing the single g_3 view should note that repeated tags are filtered earlier, so that view is added at most once per rebuild. The comment describing the scan moves into the helper, minus the wording about running off the end of the index loop.

Nothing seen outside this class depends on it beyond its role as an inm.QI_ callback. The constructor, the public layout field and the signature of a(int) stay the same. The config string is only read, never written, so no stored format changes. The early return when the application value is zero, the clear of arrayList, and the "wicPagerList = " log of the raw split array all stay as they are.

A test should pin down a few behaviours. A padded list like " more , sms " yields both pages in order, with setTabTag receiving the unpadded tags. A list containing blank pieces, such as "more,,sms" or "more, ,sms", yields the same two pages as "more,sms". A repeated tag, including one that differs only by case, yields a single page at its first position. The native feature tag listed twice puts the g_3 view into the list once. Unknown tags still contribute nothing, and a config with no repeats and no spaces produces exactly the same list as before.

One thing I leave alone is the switch itself. Its reliance on ordinal and the missing case for ordinal 3 are separate matters and are outside what this change is for. Each case keeps its current setters, including the mute pages that get no focus listener, so the per-page setup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callback that rebuilds the list of feature pages for the WIC layout when a is called. If field c
  * of the application's j() is non-zero, it clears the FeatureViews list and splits a
- * comma-separated tag string from the application config. For each tag, it finds the
- * FeatureViews.QI_ type with that tag, builds the matching page, and adds it when shouldShow
- * allows. The page order follows the tag order, and unmatched tags add nothing.
+ * comma-separated tag string from the application config. Each tag is trimmed, and blank tags are
+ * skipped. For each remaining tag, it finds the FeatureViews.QI_ type with that tag, builds the
+ * matching page, and adds it when shouldShow allows. The page order follows the tag order,
+ * unmatched tags add nothing, and a page type named more than once is only handled at its first
+ * occurrence.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class WicPagerBuilder implements inm.QI_ {
     public final jf1 layout;
@@ -46,36 +49,37 @@
             // an earlier call.
             arrayList.clear();
             Context context = featureViews.a;
-            // For example, "more,sms" gives two tags in that order. Spaces around commas are kept,
-            // and the later match does not trim them, so " sms" matches nothing.
+            // For example, "more,sms" gives two tags in that order. Spaces around commas are kept
+            // by split, but each tag is trimmed in the loop below, so "more, sms" also gives the
+            // tags "more" and "sms".
             String[] pagerTags = CalldoradoApplication.t(context).b.h().l.split(",");
             // split drops trailing empty strings, so a value made only of commas, such as ",,",
-            // gives an empty array and skips the loop.
+            // gives an empty array and skips the loop. Blank pieces that remain, such as the
+            // middle of "more,,sms", are skipped inside the loop.
             if (pagerTags.length >= 1) {
                 CommonHelpers.appendAndLog(new StringBuilder("wicPagerList = "), Arrays.toString(pagerTags), "FeatureViews");
-                for (String str : Arrays.asList(pagerTags)) {
-                    FeatureViews.QI_[] pageTypes = FeatureViews.QI_.values();
-                    int length = pageTypes.length;
-                    int i2 = 0;
+                // Each page type is handled at most once per rebuild. A repeated tag would otherwise
+                // add a second copy of the page, and for the native feature the very same view
+                // object twice.
+                EnumSet<FeatureViews.QI_> addedTypes = EnumSet.noneOf(FeatureViews.QI_.class);
+                for (String rawTag : Arrays.asList(pagerTags)) {
+                    // Surrounding whitespace is ignored, so " sms" is treated as "sms".
+                    String str = rawTag.trim();
+                    // Entries left empty after trimming, such as a lone " ", add nothing.
+                    if (str.isEmpty()) {
+                        continue;
+                    }
                     // Find the page type whose tag matches this entry
-                    while (true) {
-                        // Scans all page types linearly; the first case-insensitive match on tag
-                        // field b wins, and running off the end leaves pageType null.
-                        if (i2 < length) {
-                            pageType = pageTypes[i2];
-                            if (pageType.b.equalsIgnoreCase(str)) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        } else {
-                            pageType = null;
-                            break;
-                        }
-                    }
+                    pageType = findPageType(str);
                     // Tags without a matching type are skipped, so an unknown config entry just
                     // drops that page.
                     if (pageType == null) {
+                        continue;
+                    }
+                    // A tag naming a type that an earlier entry already matched, even with different
+                    // case or spacing, adds nothing; the first matching entry keeps its position.
+                    if (!addedTypes.add(pageType)) {
+                        QI_.g("FeatureViews", "addPagesForWic: skipping repeated tag " + str);
                         continue;
                     }
                     QI_.g("FeatureViews", "addPagesForWic: " + pageType.b);
@@ -86,7 +90,7 @@
                         case 0:
                             MoreViewPage moreViewPage = new MoreViewPage(context);
                             // The setters run before shouldShow, so each page already has its
-                            // focus listener, its non-aftercall flag and its raw tag when it
+                            // focus listener, its non-aftercall flag and its trimmed tag when it
                             // decides.
                             moreViewPage.setFocusListener(featureViews.c);
                             moreViewPage.setAftercall(false);
@@ -121,7 +125,8 @@
                             CalldoradoApplication.t(context).getClass();
                             // Unlike the other cases, this one reuses a single view held by the
                             // application in g_3 instead of creating one, and it does nothing when
-                            // g_3 is null.
+                            // g_3 is null. Repeated tags are dropped before the switch, so this
+                            // view is added to the list at most once per rebuild.
                             CalldoradoFeatureView nativeFeatureView = CalldoradoApplication.t(context).g_3;
                             if (nativeFeatureView != null) {
                                 nativeFeatureView.setAftercall(false);
@@ -174,4 +179,18 @@
             }
         }
     }
+
+    /*
+     * Returns the FeatureViews.QI_ type whose tag field b equals the given tag, ignoring case, or
+     * null when no type matches. The caller passes an already trimmed tag.
+     */
+    private static FeatureViews.QI_ findPageType(String tag) {
+        // Scans all page types linearly; the first case-insensitive match on tag field b wins.
+        for (FeatureViews.QI_ candidate : FeatureViews.QI_.values()) {
+            if (candidate.b.equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
